Every successful response from the gatekeeper moves the main window to the tab for its object type. A registered endpoint jumps to the address book tab, a call response jumps to a call tab, and a history event changes the event pane. Someone who is reading one tab gets pulled away each time another kind of response arrives, and there is no way to stop it. Users should be able to turn this automatic tab switching off, either entirely or only for chosen object types. With nothing turned off, the window should behave exactly as it does today.

The model registers itself as a change listener on the shared NetManager as soon as it is built, and the frame builds it at startup. From then on, stateChanged receives every response event. It returns early for error responses, meaning a status code of 400 or above, and for GET_INFO_RESPONSE. Every other response is matched on its object type and selects a tab. "GK-RegisteredEndpoint" selects index 0 of m_tpTable. "GK-ActiveCall" and "GK-HistoryCall" select indices 1 and 2 and also clear the frame's m_isFirstActiveCall or m_isFirstHistoryCall flag. "GK-HistoryEvent" selects index 1 of m_tpEvent.

The only thing that can stop a response from switching tabs is the early return, and that depends on what the server sent, not on what the user wants. Nothing the frame or anyone else can set changes it. On a busy gatekeeper, active-call and history responses can keep arriving while the user is in the address book, and each one yanks the table pane away. That is a gap in what this class is for: it is the place that turns responses into tab selections, so it should be the place where that can be turned down.

I want two levels of control. One is a single switch that stops all response-driven tab changes. The other is a per-object-type switch, so a user can, for example, still follow history events but stop jumping to the active call tab. I'll keep them as a boolean, m_autoSelectTab, which starts true, and a Set of object-type strings, m_noAutoSelect, which starts empty. A HashSet is enough because the set is small and only needs membership checks. java.util.HashSet and java.util.Set are the only new imports. With the boolean true and the set empty, isAutoSelectTab returns true for every type, so nothing changes until someone calls a setter.

I considered a single boolean only. That covers the worst annoyance, but it forces the user to give up the useful switches along with the distracting ones. I also considered a per-tab switch keyed on the tab index, but the index is a detail of the frame's layout, and the same index 1 means different things in m_tpTable and m_tpEvent. The object type is what stateChanged already branches on, and it is the name a caller would think in. Keying on it keeps the new API in this class's own vocabulary.

The public surface is four synchronized methods. setAutoSelectTab(boolean) and isAutoSelectTab() cover the global switch. setAutoSelectTab(String, boolean) and isAutoSelectTab(String) cover the per-type switch. The per-type query answers the real question: whether a response of this type may change the tab now. It is the global switch ANDed with the type not being in the set. So enabling a type while the global switch is off still leaves it off, and the doc comments need to say that plainly. A null object type passed to the per-type setter is ignored rather than stored. contains(null) on a HashSet simply answers false, so the query is safe with null.

Synchronization matters here. stateChanged and actionPerformed are already synchronized on the model, so network callbacks and UI actions run one at a time. If the setters were plain, a call from the event thread could change the set while a network thread was reading it inside stateChanged. Making the new methods synchronized on the same monitor keeps them in step with stateChanged. Because Java monitors are reentrant, stateChanged can call isAutoSelectTab(String) directly without deadlocking.

Inside stateChanged I compute one boolean, select, right after the early return, by calling isAutoSelectTab on the response's object type. Then I guard each setSelectedIndex call with it. The first branch and the GK-HistoryEvent branch are bare statements today. They need braces so that the guarded if does not break the else-if chain that the comment lines run through. The two call branches already have braces.

The subtle part is the first-list flags. The existing comment says a response that selects a call tab is that tab's first list and no whole list follows it. The frame probably uses m_isFirstActiveCall and m_isFirstHistoryCall to decide how to treat later call lists. That meaning comes from the response having arrived, not from the tab being shown. If I skipped clearing the flag whenever switching is off, the frame would probably keep treating later lists as the first one. So the flags stay cleared whether or not select is true, and only the tab selection is guarded. I'll rewrite that comment so it no longer ties "first list" to selecting a tab, and so it says the flag is cleared even when the tab is left alone.

Here is a concrete case. A GK-ActiveCall response arrives with a status below 400 and some message ID other than GET_INFO_RESPONSE. Today it sets m_isFirstActiveCall to false and selects index 1 of m_tpTable. With the new lines and default settings, select is true and the same two things happen. After setAutoSelectTab("GK-ActiveCall", false), the same response still sets m_isFirstActiveCall to false, but the selected tab of m_tpTable stays wherever the user left it. A GK-RegisteredEndpoint response arriving next still selects index 0, because only the active-call type was turned off.

A second case is the global switch. After setAutoSelectTab(false), a GK-HistoryEvent response leaves m_tpEvent as it is, and a GK-HistoryCall response clears m_isFirstHistoryCall but leaves m_tpTable alone. Error responses are unaffected either way, because the early return still comes before select is computed. A response whose status code is 400 or above never reaches the new check at all. Object types the chain does not recognise fall through as before, whatever select says.

The comments need a few fixes. The class comment only mentions turning responses into tab selections, so it should add that switching can be turned off wholly or per type. The constructor comment says responses start switching tabs as soon as the frame creates the model. That stays true, but it should point to the setter that can stop it afterwards. The comment saying error and GET-INFO responses never change the tab is still accurate and stays.

Nothing callers depend on changes. The frame builds the model with new GateKeeperMainModel(this) and holds it in m_model. The constructor signature and the registration on NetManager are untouched. The frame can now call m_model.setAutoSelectTab from a menu item or checkbox if it wants to, but that wiring belongs to the frame and is not needed for the model to work. actionPerformed and the resolution switch are untouched.

A test should feed stateChanged a ResponseMessageEvent for each of the four object types with settings at their defaults, and check the same indices as today: 0, 1 and 2 on m_tpTable and 1 on m_tpEvent. It should then turn one type off and check that only that type's tab selection stops, while the matching first-list flag is still cleared for the call types. It should turn the global switch off and check that turning a single type back on does not re-enable it. It should also check that an error response still changes nothing regardless of the settings.

@@ -7,18 +7,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Turns NetManager responses into tab selections on the frame and applies resolution choices from
- * the combo box.
+ * the combo box. Tab switching can be turned off as a whole or for single object types, so that a
+ * user reading one tab is not pulled away by every response.
  */
 public class GateKeeperMainModel implements ChangeListener, ActionListener
 {
 	 GateKeeperMainFrame m_frame 		= null;
 	 NetManager 	m_netManager 	= null;
+	 // Tab switching on responses. m_autoSelectTab turns it off for every object type;
+	 // m_noAutoSelect holds the object types turned off one by one. Both start out allowing it,
+	 // so every handled response switches tabs until a caller says otherwise.
+	 boolean		m_autoSelectTab	= true;
+	 Set<String>	m_noAutoSelect	= new HashSet<String>();
 
 
 	/**
@@ -28,7 +36,7 @@
 	{
 		m_frame = frame;
 		// Registers on construction, so responses start switching tabs as soon as the frame
-		// creates this model.
+		// creates this model; setAutoSelectTab can stop that afterwards.
 		m_netManager = NetManager.access();			// 서버로부터 받은 PDU를 처리하는 Manager
 		m_netManager.addChangeListener(this);	// 서버로부터 데이터를 받는 event handler
 	}
@@ -48,27 +56,40 @@
 			if(pdu.getStatusCode() >= 400 || pdu.getMessageID() == ResponsePDU.GET_INFO_RESPONSE)	// 에러이거나 메시지 ID 4 이면 return
 				return;
 
+			// Whether this response may change the selected tab. The first-list flags below are
+			// cleared either way, since they follow the response and not the tab.
+			boolean select = isAutoSelectTab(pdu.getObjectType());
+
 			//-------------------------
 			// 주소록 정보에 따른 처리
 			//-------------------------
 			if(pdu.getObjectType().compareTo("GK-RegisteredEndpoint") == 0)
-				m_frame.m_tpTable.setSelectedIndex(0);		// 주소록 탭 선택
+			{
+				if(select)
+					m_frame.m_tpTable.setSelectedIndex(0);		// 주소록 탭 선택
+			}
 			//-------------------------------
 			// 서버로 부터 받은 호 정보별 처리
 			//-------------------------------
-			// A response that selects a call tab is that tab's first list: no whole list follows it.
+			// A call response of these types is that tab's first list: no whole list follows it.
+			// The flag is cleared even when the response is kept from selecting the tab.
 			else if ( pdu.getObjectType().compareTo("GK-ActiveCall") == 0)
 			{
 				m_frame.m_isFirstActiveCall = false;
-				m_frame.m_tpTable.setSelectedIndex(1);
+				if(select)
+					m_frame.m_tpTable.setSelectedIndex(1);
 			}
 			else if(pdu.getObjectType().compareTo("GK-HistoryCall") == 0)	// 최근 발생 호 정보
 			{
 				m_frame.m_isFirstHistoryCall = false;
-				m_frame.m_tpTable.setSelectedIndex(2);
+				if(select)
+					m_frame.m_tpTable.setSelectedIndex(2);
 			}
 			else if(pdu.getObjectType().compareTo("GK-HistoryEvent") == 0)
-				m_frame.m_tpEvent.setSelectedIndex(1);
+			{
+				if(select)
+					m_frame.m_tpEvent.setSelectedIndex(1);
+			}
 		}
 		//-----------------------------------------------------------------
 		// 서버로 부터 받은 알림 처리
@@ -80,6 +101,50 @@
 	}
 
 	/**
+	 * Turns tab switching on responses on or off for every object type. While it is off, no
+	 * response changes the selected tab, whatever is set for single object types.
+	 * @param enable	: false keeps all responses from changing the selected tab
+	 */
+	public synchronized void setAutoSelectTab(boolean enable)
+	{
+		m_autoSelectTab = enable;
+	}
+
+	/**
+	 * @return true if tab switching on responses is on as a whole
+	 */
+	public synchronized boolean isAutoSelectTab()
+	{
+		return m_autoSelectTab;
+	}
+
+	/**
+	 * Turns tab switching on or off for responses of one object type. Turning a type on has no
+	 * effect while tab switching is off as a whole.
+	 * @param objectType	: object type of the response, such as "GK-ActiveCall"
+	 * @param enable		: false keeps responses of this type from changing the selected tab
+	 */
+	public synchronized void setAutoSelectTab(String objectType, boolean enable)
+	{
+		if(objectType == null)
+			return;
+
+		if(enable)
+			m_noAutoSelect.remove(objectType);
+		else
+			m_noAutoSelect.add(objectType);
+	}
+
+	/**
+	 * @param objectType	: object type of the response
+	 * @return true if a response of this type may change the selected tab now
+	 */
+	public synchronized boolean isAutoSelectTab(String objectType)
+	{
+		return m_autoSelectTab && !m_noAutoSelect.contains(objectType);
+	}
+
+	/**
 	 * ActionEvent 중 필요한 것만 거른다.
 	 * @param e
 	 */
